The table can show long lists such as race results, but it has no way to mark one row, for example the player's own entry, so that it stands out from the others. It should be possible to pick a single row and have it drawn on a lighter band behind its text, with no row marked by default. Clearing the rows should drop the mark as well.

Today the table has one look for every row. drawContent starts at `firstRow`, passes each row that still fits above the select icon to drawRow, and steps `y` down by `lineHeight`, which is the font's line height plus two pixels of gap. Nothing in that loop knows about any particular row, so a subclass that wants to point out one entry has no way to do it. The results screen builds its rows through addCell with a rank, a name and a time. That is exactly the kind of list where the player wants to find their own line at a glance.

I plan to add a protected `highlightRow` index that defaults to -1, meaning no row. It sits with `firstRow`, so subclasses set it the same way they set the scroll position. The marking is drawn inside the existing loop. When `r == highlightRow`, the loop fills a band first and then calls drawRow, so the text lands on top of it. I prefer an index into `rows` over a flag stored in each row vector, because rows are plain vectors of cell strings and drawRow treats every element up to the column count as a cell. Adding a marker element there would break that. The index also keeps addCell and its callers untouched. A subclass that has just added the player's row can set `highlightRow = rows.size() - 1`.

The band runs from x 8 to `screenWidth - 8`, matching the rule under the headers. It starts one pixel above the text and is `lineHeight` tall, so it covers the text plus a pixel of the gap on each side. fillRect already takes an alpha-prefixed colour, and update notes that the alpha byte is masked off. I use 0xFF2C4A7C, a lighter shade of the 0x10203C background, so white text stays readable.

For edge cases, a highlight above `firstRow` or below the last row that fits is simply not drawn, because the check runs only for rows the loop visits. That is correct, and the header rule is never painted over. -1 never equals a row index, so tables that never set the field look exactly as before. clearRows empties `rows`, which would leave a stale index pointing at whatever row is later rebuilt in that slot, so it resets `highlightRow` to -1 as well. `firstRow` is left as it is, since nothing resets it today either. A test should check three things: with the default, no extra fillRect happens; after clearRows the index is -1; and a highlight outside the visible range draws nothing.

Take a 240 px screen and a font whose line height is 14, so `lineHeight` is 16, with no headers, `firstRow` 0 and `highlightRow` 2. Row 2's text starts at header height + 36. The new code fills a rect at x 8, y header height + 35, width 224, height 16 before drawing the row. Today the same input draws row 2 with nothing behind it. With `highlightRow` left at -1, both versions draw identically.

@@ -14,8 +14,9 @@
 
 /**
  * Rows of text cells under column specs: `columns` (MenuItem), `headers` (the header texts, drawn when showHeaders),
- * addCell(text, column) (column 0 starts a row), clearRows(); rows are drawn from `firstRow`; showContinue draws the
- * bottom bar behind the continue soft key.
+ * addCell(text, column) (column 0 starts a row), clearRows(); rows are drawn from `firstRow`; the row at
+ * `highlightRow` (-1 for none) is drawn on a lighter band; showContinue draws the bottom bar behind the continue
+ * soft key.
  */
 public abstract class Table extends Scene {
   protected Vector columns = new Vector();
@@ -24,6 +25,9 @@
   protected boolean showContinue;
   protected Vector rows = new Vector();
   protected int firstRow;
+  // Index into rows of the row drawn on a lighter band, or -1 for none. Only drawn while the row is
+  // on screen.
+  protected int highlightRow = -1;
 
   public void addCell(String text, int column) {
     // A cell for a later column goes to the last row, but the first cell ever starts a row
@@ -42,6 +46,8 @@
 
   public void clearRows() {
     rows.removeAllElements();
+    // The old index would point at whatever row is added next in that place.
+    highlightRow = -1;
   }
 
   public void update() {
@@ -66,6 +72,11 @@
     int bottom = GameState.screenHeight - HudImages.selectIcon.getHeight();
     // Stops at the first row that would reach into the select icon's height at the bottom.
     for (int r = firstRow; r < rows.size() && y + lineHeight <= bottom; r++) {
+      if (r == highlightRow) {
+        // The band spans the header rule's width and one pixel of the gap above and below the text;
+        // as with the background, the alpha byte is masked off.
+        Graphics.fillRect(0xFF2C4A7C, 8, y - 1, GameState.screenWidth - 16, lineHeight);
+      }
       drawRow((Vector) rows.elementAt(r), y);
       y += lineHeight;
     }
